Buying coins through the AliPay menu gives the player little or no feedback once an order is placed. The "paying" progress dialog is built on whatever thread delivers the server reply, so it can fail without a trace, and nothing in the dialog code closes it when the result arrives. Also, if the order message cannot be sent, or the server answers the order with anything other than a payment string, the player sees nothing happen. Every outcome on this path should end in a visible message, and the progress dialog should appear and then go away at the right moments.

The AliPay path has three steps. onPressed_ALi_Recharge posts a Runnable to the activity's handler, and that Runnable sends message 544 through sendSecretKey_AliPay_Message. The server's answer comes back as 543 and is handled by processSecretValu. The final result comes back as 548 and is handled by processSecretAliPayResult. Each step has a gap in what the player is shown.

In processSecretValu, case 1 reads a string and passes it to MobileSecurePayer.pay. When pay returns true, the method calls J2ABMIDletActivity.closeProgress and assigns a new BaseHelper.showProgress dialog directly, on the thread that is running processMessage. processToastValue already posts its Toast to the activity handler because a Toast needs a Looper thread. That suggests processMessage probably runs on a thread without one, and a ProgressDialog has the same requirement. If that is the case, showProgress throws, the empty catch block swallows the exception, and no dialog ever appears. If the call does succeed, nothing in this class closes the dialog later, because processSecretAliPayResult only shows a toast.

The other outcomes of the 543 reply are silent as well. If pay returns false, nothing is shown. If anything throws, the catch block is empty. Any type other than 1 falls out of the switch without a word, although the loading flag has already been cleared. The player taps a row, the loading state comes and goes, and the screen looks the same as before the tap.

One step earlier, the Runnable ignores the boolean that sendSecretKey_AliPay_Message returns. That method has already set the game world's loading state with ONLOADING before it calls SendData. If the send fails, probably no 543 or 548 reply arrives to clear the flag, so the loading state stays up and the player is never told that the order did not go out.

I want every exit from this path to end in something the player can see. The progress dialog should be created and closed on the activity's handler, exactly as the toast already is. I am adding two small private methods beside processToastValue. The first posts a Runnable that closes any earlier dialog and then shows the paying dialog, storing it in J2ABMIDletActivity.mProgress as the current code does. The second posts a Runnable that only calls closeProgress. Both go through the same handler as the toasts. Handler posts run in order, so a 548 reply that arrives soon after 543 still closes the dialog after it has been shown, and the close cannot overtake the show. closeProgress is already called before a dialog exists in the current code, so it is probably safe to call when no dialog is open.

I also considered calling showProgress on the handler but leaving it inline in processSecretValu, inside an anonymous class, like the existing toast. processSecretAliPayResult needs the matching close, and two named helpers keep that pairing easy to read. I am leaving the msp.pay call where it is. Its threading has nothing to do with what the player sees, and moving it would change how payment starts, which is not part of this task.

The wording is now shared between places. The failure text "充值失败" is used in processSecretAliPayResult and is now also used for a failed 543, and the progress text "正在支付" moves into a helper. I am gathering these texts, with the existing pending and success texts and one new order-failed text, into private static final constants next to the payment-type strings. The existing literals keep their exact characters, so the 548 toasts read the same as before. The new text tells the player that the order could not be submitted and to try again later. These constants are private, so no other class is affected.

In processSecretValu, case 1 now calls the show helper when pay returns true, and shows the failure toast when pay returns false or throws. A new default branch shows the same failure toast for every other type and still reads nothing more from the buffer, so the order of fields on the wire stays the same. The loading flag is still cleared first, as before. In processSecretAliPayResult the mapping of codes 0, 1, 2 and any other value to toast texts stays the same; the only change is that the close helper is posted just before the toast. In the Runnable of onPressed_ALi_Recharge, a false return from sendSecretKey_AliPay_Message now clears the game world's loading state with NOLOADING, the same call processSecretValu makes, and shows the order-failed toast. The missing-component and checkInfo branches stay as they are, and their comment about nothing being sent is still true.

Two examples show the difference. Take a 543 reply with type byte 1, a valid payment string, and pay returning true. Today closeProgress and showProgress run on the reply thread, probably throw there, and leave no dialog. With the change, both are posted to the handler and the "正在支付" dialog appears. When 548 then arrives with int 2, the close is posted and then the "充值成功" toast, so the dialog disappears and the success text shows. Now take a 543 reply with type byte 0. Today the loading flag clears and nothing else happens. With the change, the flag clears and the "充值失败" toast appears.

Some edge cases remain. A 548 result of 1 ("正在充值") also closes the dialog. I think that is correct, because the payment step has finished and the toast tells the player that the credit is pending. If 548 arrives without an earlier 543 of type 1, the close runs with no dialog open, which should be harmless. A failure inside the catch block may happen after pay has already returned true, in which case a failure toast could appear while the dialog is up. The next 548 still closes that dialog, and this case is unlikely anyway.

The method comments need updating to match the new behaviour. The comment on processSecretValu currently says that exceptions are swallowed and that other types read nothing. The comment in processSecretAliPayResult now needs to mention the close. No protocol field, message number or buffer order changes.

A test should check three things. A 543 reply of type 0 posts the failure toast and clears the loading state. A 548 reply posts the dialog close before its toast. A failed send of 544 resets the game world's loading state and posts the order-failed toast instead of leaving the loading state set.

@@ -60,6 +60,16 @@
 	private final String Wap = "WAP";
 	private final String BANK_TRANSFER = "BANK_TRANSFER";// 网银转账
 	private final String ONLINE_BANKING = "ONLINE_BANKING";
+	
+	/**
+	 * Texts of the toasts and the progress dialog on the AliPay path. Replies 543 and 548 and a
+	 * failed send of message 544 all report through these, so each outcome has one wording.
+	 */
+	private static final String PAY_TEXT_FAILED = "充值失败";
+	private static final String PAY_TEXT_PENDING = "正在充值";
+	private static final String PAY_TEXT_SUCCESS = "充值成功";
+	private static final String PAY_TEXT_ORDER_FAILED = "订单提交失败，请稍后再试";
+	private static final String PAY_TEXT_PAYING = "正在支付";
 	
 	public GameUi ui;
 	private Recharge manager;
@@ -499,7 +509,12 @@
                      System.out.println("J2ABMIDletActivity.DEFAULT_ACTIVITY");
                  } else {
                      final String outTradeNo = J2ABMIDletActivity.getOutTradeNo();//订单
-                     sendSecretKey_AliPay_Message(outTradeNo, name, desc, amount); 
+                     // If message 544 cannot be sent, no reply will clear the loading flag, so it
+                     // is cleared here and the player is told the order was not placed.
+                     if (!sendSecretKey_AliPay_Message(outTradeNo, name, desc, amount)) {
+                         manager.gs.gameWorld.setLoadingState(NOLOADING);
+                         processToastValue(PAY_TEXT_ORDER_FAILED);
+                     }
                  }
              }             
          });  
@@ -819,9 +834,10 @@
 	
 	public void processSecretValu(){
 		// Clears the game-world loading flag that sendSecretKey_AliPay_Message set. Type 1 carries
-		// a string for MobileSecurePayer.pay; when pay returns true, any earlier progress dialog
-		// is closed and a new one is shown. Exceptions are swallowed, and any other type reads
-		// nothing more.
+		// a string for MobileSecurePayer.pay; when pay returns true, the paying progress dialog is
+		// shown on the activity's handler until result message 548 closes it. When pay returns
+		// false or throws, and for any other type (which reads nothing more), the player gets the
+		// failure toast instead of no response at all.
 		manager.gs.gameWorld.setLoadingState(NOLOADING);
 		int type = manager.readBuffer.getByte();
 		String url;
@@ -832,11 +848,16 @@
 					MobileSecurePayer msp = new MobileSecurePayer();
 	                 boolean bRet = msp.pay(url, J2ABMIDletActivity.DEFAULT_ACTIVITY.mHandler, 1,J2ABMIDletActivity.DEFAULT_ACTIVITY);
 	                 if ( bRet ) {
-	              		J2ABMIDletActivity.closeProgress();
-                        J2ABMIDletActivity.mProgress =BaseHelper.showProgress(J2ABMIDletActivity.DEFAULT_ACTIVITY, null, "正在支付", false, true);
+	                     showPayProgress();
+	                 } else {
+	                     processToastValue(PAY_TEXT_FAILED);
 	                 }
 				} catch (Exception e) {
-				}
+					processToastValue(PAY_TEXT_FAILED);
+				}
+				break;
+			default:
+				processToastValue(PAY_TEXT_FAILED);
 				break;
 				
 		}
@@ -845,24 +866,49 @@
 	
 	private void processSecretAliPayResult(){
 		manager.gs.gameWorld.setLoadingState(NOLOADING);
-		// Result codes 0 to 2 each pick a toast text, and any other value uses the same text as 0.
+		// Every result first closes the paying progress dialog that reply 543 opened. Result codes
+		// 0 to 2 then each pick a toast text, and any other value uses the same text as 0.
 		int type = manager.readBuffer.getInt();
-		String text="充值失败";
+		String text=PAY_TEXT_FAILED;
 		switch(type){
 			case 0:
-				text="充值失败";
+				text=PAY_TEXT_FAILED;
 				break;
 			case 1:
-				text="正在充值";
+				text=PAY_TEXT_PENDING;
 				break;
 			case 2:
-				text="充值成功";
+				text=PAY_TEXT_SUCCESS;
 				break;
 				default:
-				text="充值失败";
-				break;
-		}
+				text=PAY_TEXT_FAILED;
+				break;
+		}
+		closePayProgress();
 		processToastValue(text);
+	}
+	
+	private void showPayProgress(){
+		// Like the toast, the progress dialog needs a Looper thread, so it is created on the
+		// activity's handler. Any dialog left from an earlier payment is closed first.
+		J2ABMIDletActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				J2ABMIDletActivity.closeProgress();
+				J2ABMIDletActivity.mProgress = BaseHelper.showProgress(J2ABMIDletActivity.DEFAULT_ACTIVITY, null, PAY_TEXT_PAYING, false, true);
+			}
+		});
+	}
+	
+	private void closePayProgress(){
+		// Posted to the same handler as showPayProgress, so a result that arrives quickly is still
+		// handled after the dialog it closes has been shown.
+		J2ABMIDletActivity.DEFAULT_ACTIVITY.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				J2ABMIDletActivity.closeProgress();
+			}
+		});
 	}
 	
 	private void processToastValue(final String str){
